When the screen is opened with both a help_id and an html extra, its parts disagree about which page it is. The html is loaded and the share image is set as for an html page, yet the help question is still requested, its answer replaces the html, and that answer can be shared but has no share image.

The extras should mean one page throughout: help_id first, then html, then news_id. With both present, only the help answer should appear, never the html, even while waiting, and sharing should be offered. Every other combination must behave as today.

The screen has three possible contents, and at present nothing in it holds the answer to which one applies. Of three lazily read values, helpId, newsId and html, the first and the last are tested separately in the callbacks. initActivity looks only at html. loadNetworkData looks at helpId first and at html second. onHttpSuccess looks only at helpId. As long as a single extra is present these tests happen to agree, so the weakness stays hidden.

They stop agreeing when help_id and html arrive together. Take help_id = 5 and html = "<p>a</p>". initActivity calls setRightImageGone(false), because the html is not empty, and loads the paragraph into the web view. loadNetworkData then finds 5 >= 0 and sends publicGetFrequentlyAskedQuestion with id 5. When the response arrives, onHttpSuccess loads answerHtml over the paragraph and builds a ShareHelper from the question. The user sees one text replaced by another, and the finished page has a share helper with no image to reach it by.

The comment beside the present call says the right image is shown only when no html extra was passed, so a true argument means shown. The method's name reads the other way round, and I rely on the comment and on the value passed today rather than on the name. The body of setRightImageGone still has to be checked once, but the safe course is to keep passing exactly what is passed now for every combination except the conflicting one.

The smallest repair would be to add a helpId test to the two conditions in initActivity. That corrects this case, but leaves the order of precedence spelled out separately in three places, which is the cause of the disagreement. The next change to one of them could split them again. I prefer to decide once, right where the extras are read, and let the callbacks ask for the result.

For the result I choose a small private sealed class, Page, with Help, Html and Source, each carrying only the value its page needs. An enum would also name the three cases, but the id and the strings would then remain separate properties that any callback could read in the wrong mode. With the sealed class an Html page simply has no help id to consult. It also makes the choice of request an exhaustive when used as an expression, so a fourth kind of page could not be forgotten there without a compile error.

The precedence itself is not in question. The request already prefers help_id over html, and html over news_id, and the final content on screen follows that order. So the first branch keeps helpId >= 0, which leaves 0 a valid id and -1 the mark for no help page. The second takes a non-empty html, and the last falls back to news_id, or to an empty string when that extra is missing. I keep that last fallback as it is: with no usable extra at all, the source request is still sent with an empty srcId, exactly as now.

With the same example, help_id = 5 and html = "<p>a</p>", page becomes Help(5). initActivity passes true to setRightImageGone and loads nothing. loadNetworkData sends the same question request as before, and the answer is the first thing put into the web view. The ShareHelper built from it now has its image. By contrast, help_id absent and html = "<p>a</p>" gives Html: the argument is false, the paragraph is loaded, and loadNetworkData returns without a request, all of which matches today.

There is one cost. Today the html acts, perhaps by accident, as a placeholder while the help answer is on its way, and it remains if no answer comes. Under the new rule the web view has no content in that interval. I accept this because the extra text is not necessarily the answer, and showing it as though it were the page is the confusion being removed. Keeping it as a preview would need a page that is half html and half help, which brings the ambiguity back.

Known entry points should not feel any of this. WebIntercept opens the screen with news_id, which becomes Source and sends getSourceDetailBySrcId with the same srcId. HelpSubActivity passes a bundle, probably with a help_id; if it also carries html, it gets the new consistent behaviour, and otherwise nothing differs. The extra names, the request names and the map keys all stay as they are.

onHttpSuccess becomes a dispatch on the page, with the two casts kept beside the kind that justifies them. The help part and the source part move into functions of their own. The source part keeps its order: the isLogin test comes before any loading, isApply == 0 selects the page from HtmlUtil, and the ShareHelper is built last, even for a null sourceInfo. The Html branch does nothing, since that page sends no request. Previously a response there would have been cast to SourceInfo, a path that no request made here could reach.

Three places call loadData with the same mime string and a null encoding, so I give them one loader. Its parameter has to be nullable, because a null question yields a null answerHtml and the present code hands that straight to loadData. I do not turn it into an empty string, since that would be a separate decision. One language detail matters as well: a delegated property cannot be smart cast, so the callbacks that need a value out of the page first copy it into a local. Once the html checks are gone, TextUtils has no remaining use and its import goes too.

A test should pin the combinations rather than the class structure. With help_id 5 and a non-empty html, nothing is loaded before the response, one question request goes out, setRightImageGone receives true, and the answer is loaded. help_id 0 must behave as a help page. An html page must send no request and receive false. An empty html with a news_id must be treated as a source page, and so must a help_id of -1 with a news_id.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import com.zennoren.apk.xcnet.R
@@ -27,11 +26,18 @@
 class WebNewsActivity : BaseSignActivity() {
 
     /**
-     * -1 means this is not a help page; 0 counts as a valid id.
+     * What the extras ask for, decided once so that every callback agrees: help_id first, then
+     * html, then news_id. -1 means this is not a help page; 0 counts as a valid id.
      */
-    private val helpId: Int by lazy { intent?.getIntExtra("help_id", -1) ?: -1 }
-    private val newsId: String by lazy { intent?.getStringExtra("news_id") ?: "" }
-    private val html: String by lazy { intent?.getStringExtra("html") ?: "" }
+    private val page: Page by lazy {
+        val helpId = intent?.getIntExtra("help_id", -1) ?: -1
+        val html = intent?.getStringExtra("html") ?: ""
+        when {
+            helpId >= 0 -> Page.Help(helpId)
+            html.isNotEmpty() -> Page.Html(html)
+            else -> Page.Source(intent?.getStringExtra("news_id") ?: "")
+        }
+    }
     /**
      * Without a title extra, the info_details string is used.
      */
@@ -49,28 +55,24 @@
 
     override fun initActivity(intent: Intent?, savedState: Bundle?, inflater: LayoutInflater) {
         super.initActivity(intent, savedState, inflater)
-        // The right image (share) is shown only when no html extra was passed.
-        setRightImageGone(TextUtils.isEmpty(html))
-        if (TextUtils.isEmpty(html)) {
-            return
+        val current = page
+        // The right image (share) is shown on every page but an html one, which has nothing to share.
+        setRightImageGone(current !is Page.Html)
+        if (current is Page.Html) {
+            loadHtml(current.content)
         }
-        findViewById<X5WebView?>(R.id.web_main)?.loadData(html, "text/html; charset=UTF-8", null)
     }
 
 
     override fun loadNetworkData(intent: Intent?, keyword: String) {
-        // help_id is checked before html, so with both extras present the FAQ request is still
-        // sent, and its answer replaces the html loaded in initActivity.
-        if (helpId >= 0) {
-            val map = mapOf("id" to helpId)
-            mHttpUtil.execute(HttpItem("publicGetFrequentlyAskedQuestion", map), this)
-            return
+        // An html page is complete once initActivity has loaded it, so it sends no request.
+        val current = page
+        val request = when (current) {
+            is Page.Help -> HttpItem("publicGetFrequentlyAskedQuestion", mapOf("id" to current.id))
+            is Page.Source -> HttpItem("getSourceDetailBySrcId", mapOf("srcId" to current.srcId))
+            is Page.Html -> return
         }
-        if (!TextUtils.isEmpty(html)) {
-            return
-        }
-        val map = mapOf("srcId" to newsId)
-        mHttpUtil.execute(HttpItem("getSourceDetailBySrcId", map), this)
+        mHttpUtil.execute(request, this)
     }
 
     override fun onRightClick(v: View) {
@@ -86,15 +88,21 @@
     }
 
     override fun onHttpSuccess(responses: ArrayList<HttpItem>) {
-        if (helpId >= 0) {
-            // Only one request is sent, so responses[0] is its result, and the same helpId check
-            // tells which type to expect.
-            val helpQuestionItem = responses[0].data as HelpQuestionItem?
-            findViewById<X5WebView>(R.id.web_main)?.loadData(helpQuestionItem?.answerHtml, "text/html; charset=UTF-8", null)
-            mShareHelper = ShareHelper(this, helpQuestionItem)
-            return
+        // Only one request is sent, so responses[0] is its result, and the page tells which type
+        // to expect. An html page sends none.
+        when (page) {
+            is Page.Help -> showHelp(responses[0].data as HelpQuestionItem?)
+            is Page.Source -> showSource(responses[0].data as SourceInfo?)
+            is Page.Html -> Unit
         }
-        val sourceInfo: SourceInfo? = responses[0].data as SourceInfo?
+    }
+
+    private fun showHelp(helpQuestionItem: HelpQuestionItem?) {
+        loadHtml(helpQuestionItem?.answerHtml)
+        mShareHelper = ShareHelper(this, helpQuestionItem)
+    }
+
+    private fun showSource(sourceInfo: SourceInfo?) {
         val isLogin = sourceInfo?.isLogin
         // A source flagged isLogin == 1 closes the activity when checkLogin() returns false,
         // before anything is loaded.
@@ -105,7 +113,7 @@
         // Only isApply == 0 renders the HtmlUtil page inline; any other value, or a null
         // sourceInfo, installs the X5 clients and loads shareUrl.
         if (sourceInfo != null && sourceInfo.isApply == 0) {
-            findViewById<X5WebView?>(R.id.web_main)?.loadData(HtmlUtil.getHtml(sourceInfo), "text/html; charset=UTF-8", null)
+            loadHtml(HtmlUtil.getHtml(sourceInfo))
         } else {
             findViewById<X5WebView>(R.id.web_main).webChromeClient = X5WebView.X5WebChromeClient(this)
             findViewById<X5WebView>(R.id.web_main).webViewClient = X5WebView.X5WebViewClient()
@@ -115,4 +123,17 @@
         mShareHelper = ShareHelper(this, sourceInfo)
     }
 
+    private fun loadHtml(content: String?) {
+        findViewById<X5WebView?>(R.id.web_main)?.loadData(content, "text/html; charset=UTF-8", null)
+    }
+
+    /**
+     * The kinds of page this screen can show, each with the extra it is built from.
+     */
+    private sealed class Page {
+        class Help(val id: Int) : Page()
+        class Html(val content: String) : Page()
+        class Source(val srcId: String) : Page()
+    }
+
 }
